The two methods that record server hits and component hits each carry their own copy of the rules that decide whether instrumentation stats are switched off. The copies agree today, but only the server one documents the rule that a class disabled under another component is still recorded. A future change to the rules could easily reach one measurement and miss the other, leaving the two inconsistent. Please have the rules stated and documented once and applied to both measurements. What is recorded or skipped, the method signatures and the failure handling must stay as they are.

Both public methods open their try block with the same three checks against BCIConf. First they return if bciEnabled is false, then if disabledComponent holds a true value for the component, and then if disabledClass maps the class name to this same component. The expressions and their order are identical in addServerHitsStats and addComponentHitsStats, so this is one decision written out twice.

The cost is in maintenance, not in present behaviour. The third rule is the subtle one: a class name found in disabledClass does not stop recording by itself, because the stored value must also equal the component being passed. That is explained only in the Javadoc above addServerHitsStats, while the component method has the same condition with no more than a short comment. If someone changes the rule in one place, the other measurement goes on following the old one, and nothing in the code would point that out.

I want the decision in one private static method, isStatsDisabled, taking the component and the class name and returning true when nothing should be recorded. Those two strings are all the checks need beyond BCIConf. The Javadoc about the class and component pairing belongs on that method, since that is where the rule will live, and the header comment should say that both methods go through it.

One alternative is to merge the two public methods into a single recorder that takes the measurement name. That reaches too far: they pass different tags to StatsDB.addBCIData, and the component method has to work out a blogValue from the repo first. Callers elsewhere probably depend on both signatures too. Another is to move the check into BCIConf, which arguably owns the switches, but that widens the work to a second class when the duplication is entirely here. A private method is the smallest thing that removes it.

I am also leaving the lookups as they are and not collapsing containsKey followed by get into a single get. A map entry with a null value makes the present code throw, either when the component's value is unboxed or when equals is called on the class's value. A null-tolerant rewrite would turn that into a quiet recording. It is an odd case, but a cleanup should not decide it. The same caution applies to the order: bciEnabled comes first, so with instrumentation off neither map is touched.

Where the call sits matters as well. Each method must call isStatsDisabled inside its existing try block, as the first statement. In the component method the catch logs any Exception at SEVERE and does not rethrow it, so a lookup that fails, for instance on a map that refuses a null key, still ends there. Calling it before the try would let such a failure reach the instrumented caller. The new method therefore needs no error handling of its own.

Take bciEnabled true, disabledComponent holding "chat" as false, and disabledClass mapping "Foo" to "presence". A call with component "chat" and class "Foo" passes the first two checks today, then finds "Foo" but compares "presence" with "chat", gets false and goes on to record. Under the new code isStatsDisabled returns false for the same reason and the method goes on in the same way. If the component is "presence" instead, with no entry in disabledComponent, the last comparison is true: the present code returns at the third check, and the new code gets true from isStatsDisabled and returns from the one remaining condition.

A test should pin those two calls for both public methods, along with bciEnabled false and a component whose disabledComponent value is true. A component present with the value false deserves its own case, because presence in the map alone must not suppress anything. Running the same table of inputs through both methods is the useful part, since it shows that the two measurements follow one rule. It would need some way to observe calls to StatsDB.addBCIData, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records hit counts and durations from instrumented methods into StatsDB as two measurements.
  * Server hits are tagged with the build label, and component hits with a repo and its blog value.
- * Both methods first check the BCIConf switches in the same order and return silently when stats
- * are off.
+ * Both methods first call isStatsDisabled, which checks the BCIConf switches, and return silently
+ * when stats are off.
  */
 package com.adventnet.wms.servercommon.instrumentation;
 
@@ -17,19 +17,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MethodCallStatsCounter.class.getName());
 
-	/**
-	 * Skips when BCI is off, when the component is disabled, or when the class is disabled under
-	 * this same component; a class disabled under another component is still recorded.
-	 */
 	public static void addServerHitsStats(String component,String className,String methodName, String lineNumber, int hits, long duration, int count){
 		try {
-			if (!BCIConf.bciEnabled)
-				return;
-			// checking if the component is disabled
-			if (BCIConf.disabledComponent.containsKey(component) && BCIConf.disabledComponent.get(component))
-				return;
-			// checking if the class is disabled
-			if (BCIConf.disabledClass.containsKey(className) && BCIConf.disabledClass.get(className).equals(component))
+			if (isStatsDisabled(component, className))
 				return;
 			// adding stats
 			StatsDB.addBCIData("bci_server_hits", DC.getCluster(), DC.getBLogValue("BuildLabel"), component,
@@ -43,13 +33,7 @@
 
 	public static void addComponentHitsStats(String repo,String component,String className,String methodName,String lineNumber,int hits,long duration, int count) {
 		try {
-			if (!BCIConf.bciEnabled)
-				return;
-			// checking if the component is disabled
-			if (BCIConf.disabledComponent.containsKey(component) && BCIConf.disabledComponent.get(component))
-				return;
-			// checking if the class is disabled
-			if (BCIConf.disabledClass.containsKey(className) && BCIConf.disabledClass.get(className).equals(component))
+			if (isStatsDisabled(component, className))
 				return;
 			// adding stats
 			String blogValue = null;
@@ -67,5 +51,20 @@
 			LOGGER.log(Level.SEVERE, "SH --> Error while adding stats.", e);
 		}
 	}
+
+	/**
+	 * True when BCI is off, when the component is disabled, or when the class is disabled under
+	 * this same component; a class disabled under another component is still recorded.
+	 * Call it inside the caller's try block, so that a failing lookup is logged there.
+	 */
+	private static boolean isStatsDisabled(String component, String className) {
+		if (!BCIConf.bciEnabled)
+			return true;
+		// checking if the component is disabled
+		if (BCIConf.disabledComponent.containsKey(component) && BCIConf.disabledComponent.get(component))
+			return true;
+		// checking if the class is disabled
+		return BCIConf.disabledClass.containsKey(className) && BCIConf.disabledClass.get(className).equals(component);
+	}
     
 }
